The daily-cleaning detail screen trusts its launch extras too much. A launch without a PS_CARCLEAN_DETAIL record still opens an empty editor that can offer save. Extras that lack IS_EDIT silently make the screen read-only, although launching with no extras at all leaves it editable. A missing record should be reported and the screen closed, and a missing flag should behave the same way in both cases.

Today readInfo copies the record and the edit flag out of the intent extras. When there are no extras at all, carcleanSlaveOr stays null and isEdit keeps its initial true. When extras exist but have no IS_EDIT key, bundle.getBoolean("IS_EDIT") returns false. So the same missing flag means "editable" in one case and "read-only" in the other. Separately, loadView hands carcleanSlaveOr to mPresenter.loadView without checking it. A null record then probably either fails inside the presenter or builds rows for nothing. onCreateOptionsMenu can still inflate menu_save, which makes saveToUpload reachable with no record behind it.

To make the flag consistent, I pass the current isEdit as the default to getBoolean. A missing key then keeps the field's initial true, exactly as in the no-extras path, and a caller that sends IS_EDIT explicitly gets its value as before. For the record, I reject null in loadView rather than in readInfo. That is the one place the record is about to be used, and at that point the activity is set up enough to show a toast through showMessage and close through onBack, the same exit the toolbar uses. Closing is better than showing an empty form, because this screen exists only to edit one record and report it back.

Returning early from loadView means the presenter never receives a record, so I can't rely on mPresenter.isEnable() for the menu. It probably still reflects the presenter's own default. The menu check therefore also requires carcleanSlaveOr to be non-null, which keeps save hidden during the brief moment before the activity finishes. The comments in readInfo and onCreateOptionsMenu need updating so they describe the new behaviour.

Examples: extras holding a record but no IS_EDIT currently give isEdit false and a read-only screen, and will give isEdit true and an editable one. An intent with no extras currently calls mPresenter.loadView(null, true). It will instead show "未获取到保洁详情数据" and close without inflating save. A test should cover both launches and check that a normal launch with both keys behaves as it does now.

@@ -47,12 +47,11 @@
     public void readInfo() {
         super.readInfo();
         Bundle bundle = getIntent().getExtras();
-        // With no extras, the record stays null and isEdit keeps its initial value of true. If
-        // extras exist but lack IS_EDIT, getBoolean returns false and the screen becomes
-        // read-only.
+        // With no extras, or with extras that lack a key, the record stays null and isEdit keeps
+        // its initial value of true. A missing record is rejected later in loadView.
         if (bundle != null) {
             carcleanSlaveOr = (PS_CARCLEAN_DETAIL) bundle.getSerializable("PS_CARCLEAN_DETAIL");
-            isEdit = bundle.getBoolean("IS_EDIT");
+            isEdit = bundle.getBoolean("IS_EDIT", isEdit);
         }
     }
 
@@ -90,14 +89,21 @@
     @Override
     protected void loadView() {
         super.loadView();
+        // Without a record there is nothing to edit or return, so tell the user and close instead
+        // of handing null to the presenter.
+        if (carcleanSlaveOr == null) {
+            showMessage("未获取到保洁详情数据");
+            onBack();
+            return;
+        }
         mPresenter.loadView(carcleanSlaveOr,isEdit);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only an editable screen gets the save item; without it, this activity has no way to
-        // reach saveToUpload.
-        if(mPresenter.isEnable()){
+        // Only an editable screen with a record gets the save item; without it, this activity has
+        // no way to reach saveToUpload.
+        if(carcleanSlaveOr!=null && mPresenter.isEnable()){
             getMenuInflater().inflate(R.menu.menu_save,menu);
         }
         return true;
